Once a puzzle is solved, the only way on is the next puzzle. A learner who has just read the explanation cannot put the same position back and work through it again, though that is when practice helps most. Let them redo a puzzle they have solved, as often as they like, from its starting position. Only the first solve may count towards the ladder and the solved total. No last-move mark or capture flash from an earlier attempt may stay on a fresh board, including when moving to the next puzzle, where both can linger today.

A session runs in one direction today. When a puzzle is solved, solved() works out whether there were any misses, passes that to ladder.record, stores the returned move, adds one to the solved count and opens the explanation. As the file's opening comment says, the explanation blocks taps until nextPuzzle loads another puzzle. Nothing rebuilds the board for the puzzle that is already current, except nextPuzzle when the catalog finds nothing, so someone who has just read why the answer works has no position left to try it on.

The obvious shortcut is to close the explanation and set the board up again, but that would let the second solve reach the ladder. solved() has no idea whether the puzzle has been scored before. A learner who misses once and then solves is recorded with firstTry false. If the attempt were simply reset, wrongAttempts would be 0 and the same puzzle would be recorded again with firstTry true, straight after its answer had been explained. The ladder would then be measuring memory, and the solved count would go from 1 to 2 for a single puzzle.

So the session needs to know two things: whether the current puzzle has already been scored, and whether the attempt in progress is a repeat. I keep these as two read-only flows, canReplay and isReplay, in the same private-mutable, public-read style as lastLadderMove. A screen can use the first to enable a button and the second to label the attempt as practice. One flag would not do, because after the first solve the puzzle is scored but no repeat has begun.

I considered using showExplain as the condition for a repeat, since it is set to true at the end of solved(). I prefer a separate flag because showExplain only says whether a panel is open. Someone may close the panel and still want another go, and an explanation opened by some other route before a solve should not turn an unscored puzzle into practice. With canReplay set only where the score is recorded, replayPuzzle does nothing on an unsolved puzzle. That also stops anyone wiping their misses halfway through a first attempt to get a clean record.

The scoring moves into its own function, settle(), and solved() calls it only when isReplay is false. The body stays as it is: firstTry is still wrongAttempts equal to 0, the ladder is told once, the returned move is published and the count goes up by one. The explanation opens after either kind of solve, so a repeat ends the same way as a first attempt and can be followed by another repeat or by the next puzzle.

Take the learner with one miss again. The first solve records false and the solved count goes from 0 to 1, exactly as it does now. They ask for the puzzle again: wrongAttempts returns to 0, the found points are emptied, the prompt is shown and the board is back at its setup. They solve it cleanly. The ladder hears nothing, the count stays at 1 and the explanation opens. Repeating it three more times still leaves the count at 1.

Writing the reset shows a gap in nextPuzzle. It clears the explanation, the hint, the misses, the found points and the ladder move, but not lastMove or flashCaptures. If a capturing move solves a puzzle and the learner goes on 300 ms later, lastMove still holds the old point after the new board is in place, and the captured stones remain in flashCaptures until the 700 ms timer runs out. For a repeat this would be worse, since the leftover mark would sit on the very point the learner is meant to find.

Both routes therefore share clearAttempt(), which also sets lastMove to null and empties the flash. In the same example, lastMove is null and flashCaptures is empty as soon as the learner moves on, with no wait for the timer. This is a change a caller of nextPuzzle can notice, and it is intended: both values describe a move on a board that has just been replaced.

Emptying the flash is not enough by itself, because its timer would still be running. Suppose a capture starts the timer at 0 ms, the puzzle is restarted at 300 ms and the same capture is played at 500 ms. The first timer would fire at 700 ms and cut the second flash to 200 ms. I keep the launched job in flashJob and cancel it in clearAttempt(), so the second flash lasts its full 700 ms. That needs the Job import and nothing else from the coroutine library beyond what is already in use.

I keep the order of steps in nextPuzzle. The old attempt is cleared before the id goes into recentIds and a new puzzle is chosen, and the board, answers and prompt are set afterwards. Folding everything into a single reset after the choice would be shorter, but the old explanation would stay open for a moment over a new puzzle. Splitting the work into clearAttempt() and setUpBoard() avoids that. A repeat does not touch recentIds, so the puzzle still enters that list once, when the learner moves on.

nextPuzzle also sets both flags back to false. This matters when the catalog finds nothing and the same puzzle is kept: it comes back as an ordinary scored attempt, as it does today, and not as leftover practice. The ladder move is cleared on a repeat too, so a promotion from the first solve is not announced again when the practice run ends. The puzzle screen creates the session from a pool, the ladder and a scope, and that constructor stays the same. Offering the button is separate work in the screen.

Tests should pin down that a repeat before any solve changes nothing, misses included. After a solve with one miss, a clean repeat must leave the ladder and the solved count alone and still open the explanation. Going on after a capture must give a null lastMove and an empty flash at once. With a virtual clock, a second capture soon after a restart should keep its flash for the whole 700 ms. Finally, the puzzle that follows a repeat must be scored again.

@@ -2,7 +2,9 @@
  * Runs one puzzle at a time: it picks a puzzle for the ladder's current tier, builds its board and
  * answer points, and judges taps as point selections or as a move played on a copy of the board. A
  * solve tells the ladder whether it came with no misses and opens the explanation, which blocks
- * taps until nextPuzzle loads another puzzle, avoiding the six most recent ids.
+ * taps until nextPuzzle loads another puzzle, avoiding the six most recent ids, or replayPuzzle
+ * sets the solved one up again. A replay is practice: it reaches neither the ladder nor the solved
+ * count.
  */
 package com.dramerel.puzzles
 
@@ -10,6 +12,7 @@
 import com.dramerel.boardkernel.GoMove
 import com.dramerel.boardkernel.GoPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,20 @@
     /** 刚结算的升降档事件。 */
     private val _lastLadderMove = MutableStateFlow<LadderMove?>(null)
     val lastLadderMove: StateFlow<LadderMove?> = _lastLadderMove
+
+    /** True once the current puzzle has been scored, which is when it may be replayed. */
+    private val _canReplay = MutableStateFlow(false)
+    val canReplay: StateFlow<Boolean> = _canReplay
+
+    /**
+     * True while the current puzzle is being solved again for practice. Misses are still counted
+     * for the attempt, but the result is not scored.
+     */
+    private val _isReplay = MutableStateFlow(false)
+    val isReplay: StateFlow<Boolean> = _isReplay
+
+    /** Timer that ends the running capture flash; cancelled when the attempt is cleared. */
+    private var flashJob: Job? = null
 
     private val recentIds = mutableListOf<String>()
 
@@ -101,7 +118,7 @@
                 _flashCaptures.value = outcome.capturedStones
                 if (outcome.capturedStones.isNotEmpty()) {
                     // Captured stones flash for 700 ms, then clear.
-                    scope.launch { delay(700); _flashCaptures.value = emptyList() }
+                    flashJob = scope.launch { delay(700); _flashCaptures.value = emptyList() }
                 }
                 message.value = "正确！"
                 solved()
@@ -117,23 +134,57 @@
     }
 
     private fun solved() {
+        // Only the first solve of a puzzle is scored; a replay just reopens the explanation.
+        if (!_isReplay.value) settle()
+        showExplain.value = true
+    }
+
+    /** Scores the current puzzle and allows it to be replayed from now on. */
+    private fun settle() {
         // A solve after any miss is recorded to the ladder as a wrong answer.
         val firstTry = _wrongAttempts.value == 0
         val move = ladder.record(firstTry)
         _lastLadderMove.value = move
         _solvedCount.value += 1
-        showExplain.value = true
+        _canReplay.value = true
     }
 
     fun nextPuzzle() {
-        showExplain.value = false; showHint.value = false
-        _wrongAttempts.value = 0; _foundPoints.value = emptySet()
-        _lastLadderMove.value = null
+        clearAttempt()
+        _canReplay.value = false; _isReplay.value = false
         recentIds.add(_current.value.id)
         while (recentIds.size > 6) recentIds.removeAt(0)
         // If the catalog finds nothing, the same puzzle is kept and its board and answers are
         // rebuilt.
         _current.value = PuzzleCatalog.puzzle(ladder.nextTierIndex, recentIds.toList(), pool) ?: _current.value
+        setUpBoard()
+    }
+
+    /**
+     * Starts the current puzzle over as unscored practice. Does nothing until the puzzle has been
+     * solved once, so a first attempt cannot be restarted to hide its misses.
+     */
+    fun replayPuzzle() {
+        if (!_canReplay.value) return
+        clearAttempt()
+        _isReplay.value = true
+        setUpBoard()
+    }
+
+    /** Drops everything that belongs to the attempt just ended, including its marks on the board. */
+    private fun clearAttempt() {
+        showExplain.value = false; showHint.value = false
+        _wrongAttempts.value = 0; _foundPoints.value = emptySet()
+        _lastLadderMove.value = null
+        // A timer left running would cut short a flash started in the next attempt.
+        flashJob?.cancel()
+        flashJob = null
+        _flashCaptures.value = emptyList()
+        _lastMove.value = null
+    }
+
+    /** Puts the current puzzle's starting position, answers and prompt in place. */
+    private fun setUpBoard() {
         _board.value = PuzzleBoard.setup(_current.value)
         answers = PuzzleBoard.answers(_current.value)
         message.value = _current.value.prompt
